An activity entry gives a raw type constant, a post id and a conversation id, but nothing says which of these the entry is really about. Code showing the feed has to guess, trying one id and then the other, and cannot pick out only the conversation entries. An entry should tell whether it concerns a post, a conversation, only people, or nothing in particular, and give the id of that post or conversation, or null where there is none. A fetched page should also give just the entries about one such kind, in feed order. Existing results must stay as they are.

ActivityType is a bare list of constants today. It separates a like on a post from a like on a conversation, but only through the constant's name. Nothing a program can ask says that one belongs with posts and the other with conversations. Anyone who needs that fact has to spell out the grouping in a switch of their own.

The ids have the same gap from the other side. getPostId and getConversationId each answer for one linked object, or give null when that object is absent. Neither tells whether its object is the point of the entry. The feed adapter asks for the post id and falls back to the conversation id when that is null, which is a guess based on what happens to be attached.

The guess goes wrong as soon as an entry carries both objects. Take an entry whose type is ACTIVITY_TYPE_NEW_PP, with a post whose id is "p1" and a conversation whose id is "c7". Asking post first gives "p1", although the type says the news is the conversation. Whether the server ever sends both I can't tell from this class, but the class allows it, and the type already holds the right answer.

So I want the type to decide. Each ActivityType constant gets a subject, one of NONE, USER, POST or CONVERSATION, passed to the enum constructor and read through getSubject. For the entry above, the new getSubjectId sees CONVERSATION and returns "c7". An entry of type ACTIVITY_TYPE_LIKES_ON_USER_POST with only the post "p1" gives "p1" both by the old guess and by the new method, so the ordinary case agrees.

I considered deriving the subject from whichever linked object is non-null. That needs no constructor argument, but it is the adapter's guess moved into the model, and it still has to choose when both are present. It would also give no useful answer for a follow entry, which has people and perhaps no other object. The constant is the better source because it states what happened, not what was attached.

A separate switch from type to subject inside ActivityItem is the other option. It would work, but a new constant could then be added without anyone noticing the switch, and it would quietly land in the default branch. With a constructor argument the compiler refuses a constant that has no subject, so the decision is made on the same line as the constant.

The grouping itself needs care. The five PP constants go to CONVERSATION, since the comment on the enum says those come from the "conversation" and "message" type strings. ACTIVITY_TYPE_FOLLOWED and ACTIVITY_TYPE_FOLLOWEE_FOLLOWED_SOMEONE concern people only, so they are USER. Comments, likes, shares and the two related constants are POST, and a liked comment counts as POST too, because the comment probably sits under a post and there is no comment object among the ids to point at.

ACTIVITY_TYPE_MENTION is the one I am least sure of. Its name doesn't say where the mention happens. The conversation side has its own PP family with no mention constant in it, so a mention is probably in a post or its comments, and I make it POST. If a mention ever arrives with only a conversation, getSubjectId returns null for it and does not pretend otherwise; that is worth checking against real feed data.

ACTIVITY_TYPE_SYSTEM and UNKNOWN_ACTIVITY_TYPE are NONE. For a system entry there is no subject to name, and for an unrecognised string any other answer would be invented. getSubjectId gives null in both cases, even if a post is attached. That differs from the post-first guess, which would return the post's id, so a caller that wants any id at all should keep using the two existing getters.

For USER entries getSubjectId also returns null. An item links two users, and which of them the entry is about depends on the reader's point of view: the one who followed or the one who was followed. I would rather leave that to getUserA and getUserB than pick one here. The method's comment says this plainly, so null is not mistaken for a missing object.

The page needs the grouping as well, since ActivityArray hands out its whole list through getActivity and nothing narrower. getActivityAbout walks that list and collects the items whose subject matches into a new list, keeping their order. For a page holding a like on a post, a new conversation, a follow and a liked message, in that order, asking for CONVERSATION gives the second and fourth items, while getActivity still gives all four. Returning a fresh list means that a caller who trims the result doesn't damage the page.

The after_id string needs a word in the comment. It belongs to the whole page, not to a narrowed list, and a screen showing only conversations can get an empty result from a page that has a successor. Nothing changes in getAfterId itself; a caller that filters should still go by it, and not by the size of the narrowed list, to decide whether to fetch more.

Compatibility comes down to the enum keeping its constants, with the same names and in the same order, so ordinals hold and the adapter's switch over getType still compiles and branches as before. No field with a JSON name is touched, so parsing a page with Gson reads the same keys. Both new item methods go through getType, so they inherit whatever it does with an odd type value, a missing one included; I leave that behaviour alone, as it is not part of this need. The comment at the top of the class describes the getters and the page, so it gains a sentence on subjects.

A test should pin the subject of every constant, so that a regrouping is a deliberate act. It should then build the item with both a post and a conversation under a conversation type and expect the conversation's id, and the same pair under a post type and expect the post's id. A follow entry, a system entry and an unrecognised string should each give null. Last, a mixed page should come back narrowed in its original order, with the full list from getActivity unchanged afterwards.

@@ -2,8 +2,10 @@
  * Holds one activity-feed entry read from JSON through Gson annotations, linking up to two users,
  * a blog post and a conversation. getType turns the raw type string into an ActivityType constant
  * by case-insensitive matching. getPostId and getConversationId give the linked object's id, or
- * null when that object is absent. The inner ActivityArray holds a list of items together with the
- * after_id string sent alongside them.
+ * null when that object is absent. getSubject tells which kind of thing the entry is about, judged
+ * by its type alone, and getSubjectId gives the id that goes with it. The inner ActivityArray holds
+ * a list of items together with the after_id string sent alongside them, and can pick out the items
+ * about one kind of subject.
  */
 package com.garvelin.model.user;
 
@@ -67,26 +69,64 @@
     }
 
     /**
+     * Returns the id of the post or conversation this item is about, even when the other one is
+     * linked as well. The result is null when that object is absent, and always null for the
+     * subjects USER and NONE; getUserA and getUserB give the people involved.
+     */
+    public String getSubjectId() {
+        switch (getSubject()) {
+            case POST:
+                return getPostId();
+            case CONVERSATION:
+                return getConversationId();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * UNKNOWN_ACTIVITY_TYPE is what getType returns for any unrecognised string; the PP constants
-     * are produced from the "conversation" and "message" type strings.
+     * are produced from the "conversation" and "message" type strings. Every constant names the
+     * subject that activities of its type are about.
      */
     public enum ActivityType {
-        UNKNOWN_ACTIVITY_TYPE,
-        ACTIVITY_TYPE_COMMENTS_ON_USER_POST,
-        ACTIVITY_TYPE_LIKES_ON_USER_POST,
-        ACTIVITY_TYPE_FOLLOWEE_FOLLOWED_SOMEONE,
-        ACTIVITY_TYPE_FOLLOWED,
-        ACTIVITY_TYPE_POST_IS_SHARED,
-        ACTIVITY_TYPE_RELATED_LIKE,
-        ACTIVITY_TYPE_RELATED_COMMENT,
-        ACTIVITY_TYPE_MENTION,
-        ACTIVITY_TYPE_COMMENT_LIKE,
-        ACTIVITY_TYPE_NEW_PP,
-        ACTIVITY_TYPE_LIKE_PP,
-        ACTIVITY_TYPE_USER_ADDED_PP,
-        ACTIVITY_TYPE_NEW_PP_COMMENT,
-        ACTIVITY_TYPE_LIKE_PP_COMMENT,
-        ACTIVITY_TYPE_SYSTEM
+        UNKNOWN_ACTIVITY_TYPE(ActivitySubject.NONE),
+        ACTIVITY_TYPE_COMMENTS_ON_USER_POST(ActivitySubject.POST),
+        ACTIVITY_TYPE_LIKES_ON_USER_POST(ActivitySubject.POST),
+        ACTIVITY_TYPE_FOLLOWEE_FOLLOWED_SOMEONE(ActivitySubject.USER),
+        ACTIVITY_TYPE_FOLLOWED(ActivitySubject.USER),
+        ACTIVITY_TYPE_POST_IS_SHARED(ActivitySubject.POST),
+        ACTIVITY_TYPE_RELATED_LIKE(ActivitySubject.POST),
+        ACTIVITY_TYPE_RELATED_COMMENT(ActivitySubject.POST),
+        ACTIVITY_TYPE_MENTION(ActivitySubject.POST),
+        ACTIVITY_TYPE_COMMENT_LIKE(ActivitySubject.POST),
+        ACTIVITY_TYPE_NEW_PP(ActivitySubject.CONVERSATION),
+        ACTIVITY_TYPE_LIKE_PP(ActivitySubject.CONVERSATION),
+        ACTIVITY_TYPE_USER_ADDED_PP(ActivitySubject.CONVERSATION),
+        ACTIVITY_TYPE_NEW_PP_COMMENT(ActivitySubject.CONVERSATION),
+        ACTIVITY_TYPE_LIKE_PP_COMMENT(ActivitySubject.CONVERSATION),
+        ACTIVITY_TYPE_SYSTEM(ActivitySubject.NONE);
+
+        private final ActivitySubject subject;
+
+        ActivityType(ActivitySubject subject) {
+            this.subject = subject;
+        }
+
+        public ActivitySubject getSubject() {
+            return subject;
+        }
+    }
+
+    /**
+     * The kind of thing an activity is about. USER covers activities that concern people only, and
+     * NONE stands for types that point at nothing in particular.
+     */
+    public enum ActivitySubject {
+        NONE,
+        USER,
+        POST,
+        CONVERSATION
     }
 
     /**
@@ -114,6 +154,13 @@
               : ActivityType.UNKNOWN_ACTIVITY_TYPE;
     }
 
+    /**
+     * Follows from getType alone, so it does not depend on which objects are linked to the item.
+     */
+    public ActivitySubject getSubject() {
+        return getType().getSubject();
+    }
+
     public  String getId() {
         return id;
     }
@@ -132,7 +179,8 @@
 
     /**
      * Wraps one list of activity items, read from the "items" key, together with the "after_id"
-     * string.
+     * string. The "after_id" string belongs to the whole list, also when only the items about one
+     * subject are asked for.
      */
     public class ActivityArray {
         @SerializedName("items")
@@ -147,6 +195,20 @@
             return activity;
         }
 
+        /**
+         * Returns a new list with only the items about the given subject, in the order in which
+         * getActivity holds them. The list is empty when no item matches.
+         */
+        public List<ActivityItem> getActivityAbout(ActivitySubject subject) {
+            List<ActivityItem> matching = new ArrayList<ActivityItem>();
+            for (ActivityItem item : activity) {
+                if (item.getSubject() == subject) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
         public  String getAfterId() {
             return afterId;
         }
